After a search is typed in the box, recreating the page (for example, rotating the screen) quietly goes back to the keyword and hot word id that came with the intent. The input box probably still shows the typed word, but the results, the search logs and the hint layout all belong to the old search. A user who searched for one word then sees results for another without being told.

A recreated page should carry on with the search it was showing. A first start must behave exactly as it does today.

The page gets its search from two places. On start, initData reads keyword from the focus_name extra and hotWordId from focus_id, puts the keyword in the box, looks up its hot word position and calls restoreCachedResults. That call shows the cached list for hotWordId and then reloads page 1. Later the user can type a new word. doSearch then takes the trimmed text as keyword, sets hotWordId from a matching cached hot word (or null when none matches), hides hintLayout, resets page to 1 and starts a refresh. From then on every request in loadSearchResults, every saveSearchLog and every sendBellLog uses these fields.

None of that state survives recreation. initData is handed a savedInstanceState bundle but never reads it, and the class has no onSaveInstanceState. When the system recreates the page, the intent is the same, so initData reads the old extras again. The typed search is gone.

The mismatch gets worse because the box itself probably keeps the typed text. The EditText has an id, and an EditText normally freezes its text in view state, which the framework restores after onCreate. So initData first calls setText with the intent's keyword, and the view state then probably writes the typed text back over it. The user sees their own word in the box while the list, the cache lookup and the logs all belong to the intent's word. hintLayout, which doSearch hid, is visible again because nothing hides it on start.

Take an example. The intent brings focus_name "A" and focus_id "12", and the user then types "B", which matches no cached hot word. Before the rotation, keyword is "B" and hotWordId is null, so searchRings is called with "B" and "0". After the rotation today, keyword is "A" and hotWordId is "12". restoreCachedResults reads the cache for "12" and the refresh calls searchRings with "A" and "12". saveSearchLog may log a column visit to 12, while the box probably reads "B".

What I want is for the page to keep the search it was running. I will store keyword, hotWordId and hotPosition in the saved state, together with whether a search was typed here. On recreation I will put them back before anything in initData uses them for the box or the cache. I considered saving the list itself. That would avoid the reload, but RingItem is not known to be Parcelable or Serializable. restoreCachedResults already shows cached items first and then refreshes page 1, so putting back the keys is enough to get the right results on screen again. page and requestedPages do not need saving either, because the refresh path starts at page 1 and clears requestedPages.

Whether a search was typed cannot be worked out from the other fields, so I will track it with a new boolean that doSearch sets next to hiding hintLayout. On restore, a true value hides hintLayout again. Nothing else in the class shows hintLayout, so a false value leaves it in whatever state the layout gives it, as today.

The order inside initData matters. The adapter is built from hotWordId and keyword, and the existing comment says it gets the intent's values, read before anything typed here. After a doSearch today, the adapter still holds the intent's values, so I restore after constructing the adapter to keep that true. A recreated adapter then holds the same values the old one did. Restoring must still come before the block that fills the box, moves the cursor and shows the clear button. A restored keyword then gets the same treatment as an intent keyword, and I will reword that block's comment to say so. It must also come before findHotWord and restoreCachedResults, so the position lookup and the cache key use the restored search.

findHotWord only writes hotPosition on a match, and doSearch leaves hotPosition alone when nothing matches. So after typing a non-hot word, hotPosition may still carry the intent word's position. I restore the saved hotPosition exactly, and findHotWord afterwards overwrites it only on a match. A recreated page then reports the same hot_position the old one would have, no better and no worse. Fixing that staleness is a separate matter, and I leave it alone.

To tell whether state was saved at all, I check whether the bundle contains the keyword key. Bundle.putString with a null value still records the key, so a search whose hotWordId is null comes back as null and not as the intent's "12". That is exactly the case in the example. A null bundle, or one saved before this feature existed, keeps the intent's values untouched.

The new keys live only in the activity's own saved instance state, which the system keeps for recreation and which no server reads. They are private constants, so no other file can depend on them. The refresh event that other parts of the program post, with this class's simple name and "refresh_all_search_result", still reaches onEventMainThread and calls loadSearchResults(true). After recreation it simply refreshes the restored search instead of the intent's.

onSaveInstanceState will be protected, like Activity's, and will call super first so the view state, including the EditText text, is still saved. BaseWithHeaderActivity's init probably passes the same bundle on to initData, which the matching parameter name suggests, but that still has to be checked.

A few edges. A user who never typed anything saves the intent's values and gets them back, which changes nothing. A user who typed text without searching saves the old keyword. The box may show the unsearched text, as it can today, and the results still follow the searched keyword. searchEnabled and editing are left out. They describe the buttons, not the search, and bringing them back is not what the task asks for.

The class header comment says the keyword comes from the extras or the search box. I will add that recreation takes it back from saved state. The comment at findHotWord that says it keeps the intent's hotWordId will become the intent's or restored hotWordId.

For the second example, take a first start with focus_name "A" and focus_id "12" and a null bundle. Restoring does nothing, keyword stays "A", hotWordId stays "12", and the refresh calls searchRings with "A" and "12", as now. In the first example, after rotation, keyword comes back as "B", hotWordId as null and the typed-search flag as true. hintLayout is hidden, the cache is read for null, and the refresh calls searchRings with "B" and "0".

A test should recreate the activity after a typed search and assert that searchRings receives the typed keyword and "0", and that the hint layout stays hidden. A second test should start with extras and a null bundle and assert the intent's values are used. A third should search a hot word, recreate, and check that the saved hot word id and position reach searchRings and the bell log.

@@ -1,7 +1,9 @@
 /*
  * Shows ring search results for a keyword in a pull-to-refresh list, paged 20 items at a time. The
  * keyword and hot word id come from the intent extras focus_name and focus_id, or from what the
- * user types in the search box. On start, cached results for the hot word id are shown first, and
+ * user types in the search box. When the activity is recreated, the keyword, hot word id and hot
+ * word position of the search it was showing are taken back from the saved state instead, so a
+ * typed search is kept. On start, cached results for the hot word id are shown first, and
  * then page 1 is reloaded from the search API on a background task. Pull-to-refresh, the error
  * image, the search actions and a bus event all reload through loadSearchResults(true). Later
  * pages come through onLoadMore and onScroll, which share page and requestedPages so that a page
@@ -148,6 +150,14 @@
      */
     private boolean searchEnabled = true;
     private Activity currentActivity;
+    //当前关键字是否来自本页输入框的一次搜索，为 true 时提示布局保持隐藏
+    private boolean searched = false;
+
+    //页面重建时保存当前搜索所用的键
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_HOT_WORD_ID = "state_hot_word_id";
+    private static final String STATE_HOT_POSITION = "state_hot_position";
+    private static final String STATE_SEARCHED = "state_searched";
 
     /**
      * autoRefresh(true) starts the PtrHandler set in initData, which reloads page 1, so this must
@@ -180,6 +190,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Puts back the keyword, hot word id, hot word position and typed-search flag kept by
+     * onSaveInstanceState. A null bundle, or one without a saved keyword, changes nothing, so a
+     * first start keeps the intent's values. A saved null hot word id comes back as null.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_KEYWORD)) {
+            return;
+        }
+        keyword = savedInstanceState.getString(STATE_KEYWORD);
+        hotWordId = savedInstanceState.getString(STATE_HOT_WORD_ID);
+        hotPosition = savedInstanceState.getInt(STATE_HOT_POSITION, 0);
+        searched = savedInstanceState.getBoolean(STATE_SEARCHED, false);
     }
 
     /**
@@ -212,6 +237,8 @@
         // The trimmed text becomes the keyword and is saved to history before any result arrives.
         keyword = searchInput.getEditableText().toString().trim();
         hintLayout.setVisibility(View.GONE);
+        // Remembered so a recreated page hides the hint layout again.
+        searched = true;
         historyHelper.saveKeyword(keyword);
 
         // A typed keyword that exactly matches a cached hot word is searched by that word's id,
@@ -478,8 +505,16 @@
         resultAdapter = new SearchResultAdapter(this, ringItems, listView, logType, hotWordId, keyword);
         listView.setAdapter(resultAdapter);
 
-        // A keyword passed in is placed in the box with the cursor at its end, and the clear
-        // button is shown.
+        // A recreated page takes back the search it was showing, so a keyword typed here wins
+        // over the intent's extras from this point on. The adapter keeps the intent's values, as
+        // it does after a search typed here.
+        restoreSearchState(savedInstanceState);
+        if (searched) {
+            hintLayout.setVisibility(View.GONE);
+        }
+
+        // A keyword passed in or restored is placed in the box with the cursor at its end, and the
+        // clear button is shown.
         if (StringUtils.isNotBlank(keyword)) {
             searchInput.setText(keyword);
 
@@ -506,7 +541,8 @@
         //check热词
         findHotWord(keyword);
         // Called after setPtrHandler so the enableLoadMore it may post has a handler to start.
-        // findHotWord above only sets hotPosition here and keeps the intent's hotWordId.
+        // findHotWord above only sets hotPosition here and keeps the intent's or restored
+        // hotWordId.
         restoreCachedResults();
     }
 
@@ -542,6 +578,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search the results belong to, so a recreated page searches the same keyword
+        // and hot word id and does not fall back to the intent's extras.
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_HOT_WORD_ID, hotWordId);
+        outState.putInt(STATE_HOT_POSITION, hotPosition);
+        outState.putBoolean(STATE_SEARCHED, searched);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 996 hands off to PermissionRingSetter and 997 to RewardRingSetter, both
